The number used for the "manager" SMS group is written straight into the routing switch, and the "test" group reuses it. Any deployment that wants alerts to reach different people, or more than one person, has to change the code. Callers should be able to supply their own list of manager numbers. Existing callers that pass only the five current arguments must keep today's single default number. Blank entries should be ignored and repeated numbers sent only once. In the "test" group, the test phone should no longer get a second copy when it is also a manager number.

Today sendPhone_System builds its recipient list from a switch on the group name. The "manager" case adds the literal "+886900000000". The "test" case adds that same literal and then TESTPHONE. The "developer" case adds only TESTPHONE. Nothing else in the class feeds that switch, so the manager number is fixed at compile time. This matters beyond the manager group: in developer or test mode, sendMessage forces the group to "test" and calls sendPhone_System. Every test-mode single send therefore also goes to that hard-coded number.

The need is plain. Whoever deploys the class should decide who the managers are, and there may be more than one. The constructor is already where deployment settings come in: SENDTOTYPE, TESTPHONE, SENDER_ID, MAX_PRICE and the credentials. The manager numbers belong there too, as a List<String> kept in a new MANAGER_PHONES field.

I cannot change the existing five-argument constructor's signature, because the test helper builds instances with exactly those five arguments. So I keep that constructor and have it delegate to a new six-argument one, passing null for the list. The new constructor does the field assignments that the old one did, then normalises the list. Null and blank entries are dropped, the rest are trimmed, and duplicates are removed while first-seen order is kept. If nothing is left, the list falls back to the old number. That number moves into a private static constant, DEFAULT_MANAGER_PHONE, so it appears in exactly one place. With this fallback, the five-argument path sends to exactly the same manager number as today.

One alternative the code seems to suggest is to pack several numbers into TESTPHONE or MAX_PRICE-style strings and split them. I reject that. TESTPHONE is already passed straight to smsUtil.send in sendMessages, so changing its meaning would ripple into the bulk path. A separate comma-joined manager string would also leave parsing rules for callers to guess. A list is explicit, and normalising it once in the constructor keeps the per-send code trivial.

I also considered normalising inside sendPhone_System on every call. The configuration never changes after construction, though, and doing it once means sendPhone_System's routing stays a simple addAll. The stored list is wrapped with Collections.unmodifiableList. That lets a small getter, getManagerPhones, return it directly for callers or tests that want to confirm what was configured, without risk of it being changed from outside.

In the switch, "manager" becomes phoneList.addAll(MANAGER_PHONES). "test" adds all manager phones and then adds TESTPHONE only if it is not already in the list. That last guard is a deliberate, visible behaviour change. Today, if TESTPHONE happens to equal "+886900000000", the "test" group puts the same number in phoneList twice. Two Callables are submitted and the person gets two identical texts. Once managers are configurable, overlap with the test phone becomes far more likely, so sending it once is the sensible rule. The task states this outright.

A null TESTPHONE behaves as before. phoneList.contains(null) is false when the manager list holds no nulls, and normalisation guarantees that. So null is still appended, exactly as the old unconditional add did. The "developer" case and the default case are untouched. The comment above the switch, which says a null or unmatched group leaves phoneList empty and returns true without sending, stays correct. So does sendMessage's comment that test mode sends to every number listed for that group.

Here is an example with the existing five-argument constructor and TESTPHONE "+886911111111", as the test helper uses. Before, the "test" group produces ["+886900000000", "+886911111111"]. After, MANAGER_PHONES is ["+886900000000"] from the fallback, and the result is the same two numbers in the same order. Now suppose a caller passes ["+886922222222", " +886922222222 ", "", null] with the same TESTPHONE. Normalisation yields ["+886922222222"]. The "manager" group sends one message, and the "test" group sends to "+886922222222" and "+886911111111". A last case: the five-argument constructor with TESTPHONE "+886900000000". Before, the "test" group sends that number two messages. After, it sends one.

The new constructor needs ArrayList, which is already imported, plus Collections and LinkedHashSet. Those are two new java.util imports. The class Javadoc currently describes only the test redirection, so I extend it with one sentence saying the "manager" group uses the configured numbers with a built-in fallback. The constructor Javadoc keeps its warning that SENDTOTYPE must not be null. The new constructor's Javadoc says what happens to blank, repeated or missing entries.

Overload resolution is safe. The two constructors differ in arity, so this(..., null) from the five-argument one can only bind to the six-argument version, and the null literal is fine as a List argument. Field visibility stays package-private like the existing ones, to match the file's style. The constant is private static final next to the logger.

Tests should pin down a few things. The five-argument constructor reports exactly ["+886900000000"] from getManagerPhones. Passing null or an all-blank list gives the same result. Whitespace is trimmed and duplicates are collapsed in first-seen order. The returned list throws on modification. For routing, a test that stubs or intercepts the sends should check that the "test" group with TESTPHONE equal to a manager number sends one message to that number rather than two. It should also check that the "manager" group with two configured numbers sends to both.

Nothing in sendMessages changes. In test mode it still redirects each message only to TESTPHONE, and its executor handling, return values and log texts are as they were.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -20,20 +22,26 @@
 
 /**
  * Sends SMS through SMSUtil. When SENDTOTYPE is "developer" or "test", messages go to test numbers
- * instead of the real recipient.
+ * instead of the real recipient. The "manager" group is sent to the configured manager numbers,
+ * which fall back to a single built-in number when none are given.
  */
 public class SMSMessageUtil {
 
 	private static Logger logger = LoggerFactory.getLogger(SMSMessageUtil.class);
+	
+	/** Used for the manager group when no manager numbers are configured. */
+	private static final String DEFAULT_MANAGER_PHONE = "+886900000000";
 			
 	String  SENDTOTYPE;
 	String  TESTPHONE;
 	String  SENDER_ID;
 	String  MAX_PRICE;
 	AWSCredentials  AWS_CREDENTIALS;
+	List<String>  MANAGER_PHONES;
 	
 	/**
 	 * SENDTOTYPE must not be null, since every send path calls equals on it.
+	 * The manager group keeps the built-in default number.
 	 */
 	public SMSMessageUtil( String SENDTOTYPE 
 			               , String TESTPHONE
@@ -41,11 +49,47 @@
 			               , String MAX_PRICE
 			               , AWSCredentials AWS_CREDENTIALS )
 	{
+		this( SENDTOTYPE, TESTPHONE, SENDER_ID, MAX_PRICE, AWS_CREDENTIALS, null );
+	}
+	
+	/**
+	 * SENDTOTYPE must not be null, since every send path calls equals on it.
+	 * The "manager" group, and the manager part of the "test" group, go to MANAGER_PHONES.
+	 * Null or blank entries are skipped, numbers are trimmed and repeats are kept once.
+	 * A null or empty list falls back to the built-in default number.
+	 */
+	public SMSMessageUtil( String SENDTOTYPE 
+			               , String TESTPHONE
+			               , String SENDER_ID
+			               , String MAX_PRICE
+			               , AWSCredentials AWS_CREDENTIALS
+			               , List<String> MANAGER_PHONES )
+	{
 		this.SENDTOTYPE = SENDTOTYPE;
 		this.TESTPHONE = TESTPHONE;
 		this.MAX_PRICE = MAX_PRICE;
 		this.SENDER_ID = SENDER_ID;
 		this.AWS_CREDENTIALS = AWS_CREDENTIALS;
+		this.MANAGER_PHONES = normalizePhones(MANAGER_PHONES);
+	}
+	
+	/**
+	 * 整理管理者手機清單：去除空白、重複，沒有任何號碼時使用預設號碼
+	 * @param phones
+	 * @return
+	 */
+	private static List<String> normalizePhones( List<String> phones )
+	{
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		if( phones != null )
+		{
+			for( String phone : phones )
+			{
+				if( phone != null && !phone.trim().isEmpty() ) unique.add(phone.trim());
+			}
+		}
+		if( unique.isEmpty() ) unique.add(DEFAULT_MANAGER_PHONE);
+		return Collections.unmodifiableList(new ArrayList<>(unique));
 	}
 	
 	/**
@@ -170,14 +214,15 @@
 			switch( sendSMSMessage.getGroupName() )
 			{
 				case "manager":
-										  phoneList.add("+886900000000");
+										  phoneList.addAll(MANAGER_PHONES);
 										  break;
 				case "developer":
 										  phoneList.add(TESTPHONE);
 										  break;
 				case "test": 
-										  phoneList.add("+886900000000");
-										  phoneList.add(TESTPHONE);
+										  phoneList.addAll(MANAGER_PHONES);
+										  // The test phone gets a single copy even when it is also a manager number.
+										  if( !phoneList.contains(TESTPHONE) ) phoneList.add(TESTPHONE);
 										  break;
 				default:
 										  break;
@@ -226,4 +271,13 @@
 		return false;
 	}
 	
+	/**
+	 * 取得管理者手機清單(不可修改)
+	 * @return
+	 */
+	public List<String> getManagerPhones()
+	{
+		return MANAGER_PHONES;
+	}
+	
 }
